The notification list screen writes the same behaviour out more than once. A row's "read" look is spelled out twice, once for a read notice and once for a notice without a state. The replies to deleting and to marking everything read go through identical handling that differs only in the success message. Entering and leaving edit mode repeat each other's steps. A change to a colour, to reply handling or to the edit toggle can easily miss a copy. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

Three parts of this screen say the same thing more than once: the binding of a row to its notice state, the handling of the server's answer after deleting or marking all read, and the header click that switches edit mode. None of them is wrong today. The risk is in the next change, because someone who adjusts one copy has no signal that another exists. I want each rule to live in one place while the screen behaves exactly as before.

The row look is the plainest case. When bean.state is not null, setData compares it with "read" and then with "unread", and each branch sets the visibility of ico_unread and three text colours. When bean.state is null, the outer else sets the same four values as the "read" branch. So there are really two looks, but three blocks of four calls, and two of those blocks have to be kept equal by hand.

I separate the two questions that are mixed there. Which look a notice gets stays in setData, as a short condition on bean.state. What a look consists of moves into a small method on the view holder that takes a boolean for unread. The holder is the right home because it owns ico_unread, titleView, timeView and detailView, and nothing outside a row has any reason to set them.

There is a trap in the condition. It is tempting to reduce it to a single check for "unread" and treat everything else as read, but that is not what the present code does. A state that is neither "read" nor "unread" matches no branch, so the row keeps whatever look it already has. I doubt the server sends such a value, though that would have to be checked, and a tidy-up is not the occasion to decide what it should mean. I therefore keep an explicit second test for "unread" and mention the untouched case in the comment.

With values: a notice whose state is null now reaches the outer else, which hides the dot and sets the title to 0xFF868686 and the time and detail to 0xFFBEBEBE. Under the new condition the null test is true first, so equals is never called on null, and the look method is given false, which yields those same four settings. A notice with "unread" goes to the second test and gets the visible dot, a 0xFF4D4D4D title and 0xFF868686 for the other two.

The colours deserve care when I pair them up, since 0xFF868686 appears on both sides: it is the title colour of a read row and the time and detail colour of an unread one. Swapping the two halves of one conditional would still look plausible on a quick read. Putting the unread value first in all four conditionals keeps the pairs easy to compare. The hidden dot must also stay INVISIBLE and not become GONE, because INVISIBLE keeps its space in the row.

The reply handling is the second repetition. DeleteNotices and ReadAll both parse the text into a BaseBean through a TypeToken, test base.status against 0, show a toast and call listUtils.updateData() on success, and show base.message otherwise. The only difference in behaviour is the success text, "删除成功" in one and "已全部标为已读" in the other. That makes the text the natural single parameter beside the reply itself.

I considered a common base class for the two tasks, since both already extend WKAsyncTaskPro. That would add a layer to the hierarchy just to share one method body, and each task would still need its own way to supply the success text. A private method on the activity is smaller. Both tasks are inner classes, so they can call it directly, and the listUtils they reload belongs to the activity anyway. Each task keeps its own doInBackground and its own doOnPostExecute, which now only says which message goes with success.

For example, a reply of {"status":0} to a delete shows "删除成功" and reloads the list, both today and after the change. A reply of {"status":1,"message":"x"} shows x and does not reload, in either task. If the parse yields null, reading base.status throws a NullPointerException now and still does afterwards. Guarding against that would be a change of behaviour with its own questions, so I leave it out.

The third repetition is the header click. Both branches assign if_edit, set the right-hand text, set the visibility of edit_linear and notify the adapter. Only the clearing of ticks belongs to one direction. I flip if_edit first, run the clearing loop only when the new value is false, and derive the text and the visibility from the flag. The notification then stands once at the end, after all the state the rows depend on is settled, as it does in both branches now.

Flipping first does invert the sense of the test, which is where a slip could happen. The present code clears the ticks when if_edit is true on entry; the new code clears them when if_edit is false after the flip, and that is the same click. Starting from false, a click gives true, "取消", a visible bar and untouched ticks. The next click gives false, every tick cleared, "编辑" and a bar set to GONE.

Inside the loop, the present code checks if_checked before setting it to false. That check has no effect on the result, because writing false over false changes nothing, so the loop can assign directly. An empty list skips the loop body in both forms. I leave this logic in the listener and do not give it a method of its own, since the click is the place where the mode switches and a separate name would only add a jump for the reader.

Nothing outside the screen has to follow. FragmentUser and TabUserAct both open it with a plain intent naming UserNoticesAct and pass nothing else, and the class keeps its name and its public methods. The two new methods are private. The existing comments move along with the rules they describe: the one about both branches notifying the adapter has to be reworded, because there are no longer two branches that do so.

A test should pin the outcomes and not the structure. For rows, that means binding null, "read" and "unread" and checking the dot and all three colours, then rebinding an unread row to some unknown state and checking that its look stays. For replies, it means status 0 and a non-zero status through each task, with the right toast and a reload only on success. For the header, two clicks in a row with one notice ticked in between should end with no ticks, the bar gone and the text back at "编辑".

@@ -97,26 +97,19 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving edit mode clears every tick, so the next edit session starts empty. Both
-                // branches call notifyDataSetChanged so visible rows rebind and show or hide their
+                // Leaving edit mode clears every tick, so the next edit session starts empty. The
+                // adapter is notified either way so visible rows rebind and show or hide their
                 // checkboxes.
-                if (if_edit) {
-                    if_edit = false;
+                if_edit = !if_edit;
+                if (!if_edit) {
                     //清空选择
                     for (int i = 0; i < listUtils.list.size(); i++) {
-                        if (listUtils.list.get(i).if_checked) {
-                            listUtils.list.get(i).if_checked = false;
-                        }
-                    }
-                    getHeader().setRightTxt("编辑");
-                    edit_linear.setVisibility(View.GONE);
-                    listUtils.adapter.notifyDataSetChanged();
-                } else {
-                    if_edit = true;
-                    getHeader().setRightTxt("取消");
-                    edit_linear.setVisibility(View.VISIBLE);
-                    listUtils.adapter.notifyDataSetChanged();
+                        listUtils.list.get(i).if_checked = false;
+                    }
                 }
+                getHeader().setRightTxt(if_edit ? "取消" : "编辑");
+                edit_linear.setVisibility(if_edit ? View.VISIBLE : View.GONE);
+                listUtils.adapter.notifyDataSetChanged();
             }
 
         });
@@ -217,25 +210,12 @@
             titleView.setText(bean.title);
             detailView.setText(bean.content);
             timeView.setText(WKTimeUtils.getDateTimeForNotice(bean.created_at));
-            // A state of "read" and a null state both give the muted colors with the unread dot
-            // hidden, while "unread" shows the dot and darker text.
-            if (bean.state != null) {
-                if (bean.state.equals("read")) {
-                    ico_unread.setVisibility(View.INVISIBLE);
-                    titleView.setTextColor(0xFF868686);
-                    timeView.setTextColor(0xFFBEBEBE);
-                    detailView.setTextColor(0xFFBEBEBE);
-                } else if (bean.state.equals("unread")) {
-                    ico_unread.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(0xFF4D4D4D);
-                    timeView.setTextColor(0xFF868686);
-                    detailView.setTextColor(0xFF868686);
-                }
-            } else {
-                ico_unread.setVisibility(View.INVISIBLE);
-                titleView.setTextColor(0xFF868686);
-                timeView.setTextColor(0xFFBEBEBE);
-                detailView.setTextColor(0xFFBEBEBE);
+            // A null state looks the same as "read". A state that is neither "read" nor "unread"
+            // leaves the row's look untouched.
+            if (bean.state == null || bean.state.equals("read")) {
+                showUnread(false);
+            } else if (bean.state.equals("unread")) {
+                showUnread(true);
             }
 
             // Checkboxes appear only in edit mode.
@@ -255,6 +235,35 @@
             }
 
         }
+
+        /**
+         * Gives the row its unread look, with the dot shown and darker text, or its read look,
+         * with the dot hidden and muted colors.
+         */
+        private void showUnread(boolean unread) {
+            ico_unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            titleView.setTextColor(unread ? 0xFF4D4D4D : 0xFF868686);
+            timeView.setTextColor(unread ? 0xFF868686 : 0xFFBEBEBE);
+            detailView.setTextColor(unread ? 0xFF868686 : 0xFFBEBEBE);
+        }
+    }
+
+    /**
+     * Handles the bare BaseBean reply of DeleteNotices and ReadAll. Only status and message are
+     * read: status 0 shows successText and reloads the list, anything else shows the server's
+     * message.
+     */
+    private void handleActionReply(String str, String successText) {
+        Type type = new TypeToken<BaseBean>() {
+        }.getType();
+        BaseBean base = new Gson().fromJson(str, type);
+
+        if (base.status == 0) {
+            WKApplication.showToast(successText);
+            listUtils.updateData();
+        } else {
+            WKApplication.showToast(base.message);
+        }
     }
 
     /**
@@ -276,18 +285,8 @@
 
         @Override
         protected void doOnPostExecute(String str, boolean boo) {
-            Type type = new TypeToken<BaseBean>() {
-            }.getType();
-            BaseBean base = new Gson().fromJson(str, type);
-
-            // Only status and message are read: success reloads the list so the deleted rows drop
-            // out, and failure shows the server's message.
-            if (base.status == 0) {
-                WKApplication.showToast("删除成功");
-                listUtils.updateData();
-            } else {
-                WKApplication.showToast(base.message);
-            }
+            // The reload on success makes the deleted rows drop out.
+            handleActionReply(str, "删除成功");
         }
 
     }
@@ -308,18 +307,8 @@
 
         @Override
         protected void doOnPostExecute(String str, boolean boo) {
-            Type type = new TypeToken<BaseBean>() {
-            }.getType();
-            BaseBean base = new Gson().fromJson(str, type);
-
-            // On success updateData refetches, so rows take on the look their new state gives
-            // them.
-            if (base.status == 0) {
-                WKApplication.showToast("已全部标为已读");
-                listUtils.updateData();
-            } else {
-                WKApplication.showToast(base.message);
-            }
+            // The reload on success gives rows the look of their new state.
+            handleActionReply(str, "已全部标为已读");
         }
 
     }
